The network status handed out by NetworkManager can be wrong or change under its reader. After a move from Wi-Fi to another connection it still shows the old SSID and addresses, address changes without a connectivity broadcast go unnoticed, and NetworkStatusEvent carries nothing. Printing relies on this address. Each status should be a fixed picture of one moment, with default SSID and addresses on any connected network other than Wi-Fi. The event should carry that status. A regular recheck should also announce changed connectivity, type or addresses, on the main thread. Losing the network should still keep the last known details.

I start with who writes the status. The receiver sets connected and typeName on one shared object, and refreshWifiStatus then overwrites ssid, ipAddress, gateway and netmask one after another. Anyone holding that object sees the fields move while reading them. A reader on another thread can pair a new address with an old netmask, because nothing groups those writes and the status field is not volatile.

The second problem is what happens when the new network is not Wi-Fi. In the CONNECTED branch the type name is always replaced, but the other four fields are only touched when the name equals "WIFI". A device that leaves Wi-Fi for mobile data therefore reports a mobile connection with the SSID and DHCP addresses of the Wi-Fi it left. That mixture describes no network the device was ever on.

This matters beyond tidiness. PrintManager passes getStatus().ipAddress to its Wi-Fi printer probe and also splits the address into segments, so a stale address probably sends the search into a subnet the device has left. It calls getStatus() afresh each time, so it does not depend on holding one object that updates itself.

The third gap is the event. NetworkStatusEvent takes a NetworkStatus and its constructor body is empty, so a subscriber learns only that something happened and has to go back to getStatus(). By then another broadcast may have altered the answer. Keeping the argument in a public final field is enough, provided the object behind it no longer changes once it is posted.

Finally there is the timer. The constructor schedules a task with a first delay of 300 seconds and a period of 60, and the lambda is empty. Meanwhile the status moves only when a CONNECTIVITY_ACTION broadcast arrives. If the DHCP lease hands out a different address while the connection stays up, no such broadcast is guaranteed, and the old address stays. That schedule is the natural place for a recheck, so I keep its timing and give it work.

The central decision is to stop mutating the shared object. A new method, readStatus, builds a NetworkStatus from the active network, and publishStatus puts it in the status field and posts the event. With the field volatile, a reader on any thread gets either the whole previous status or the whole new one. Locking the existing object would not do this, since its fields are public and callers read them directly without any lock.

Building from a new object also settles the stale Wi-Fi details without special clearing code. Each NetworkStatus starts from its defaults, with 127.0.0.1 for the address and gateway and 255.255.255.0 for the netmask, and only the Wi-Fi branch fills in real values. A mobile connection simply never receives any. I could read addresses from the network interfaces for other types too, but a mobile address would be a poor starting point for a printer search, so I leave that out.

Losing the network is different, and I keep today's rule there. With no active network the present code sets only connected to false, and its comment says outright that the type, SSID and addresses keep their last values. A short Wi-Fi drop should not make the address vanish for code that asks a moment later. So readStatus copies those five values from the last status into the new one, whose connected flag is false by default. A network in any state but CONNECTED still changes nothing, which I express by returning null.

The timer brings a threading question. The receiver is registered without a handler, so it runs on the main thread, and subscribers get the event from there today. Posting from the scheduler's thread could break a subscriber that touches views. I therefore let the timer only hand recheckStatus to a Handler on the main looper. Every replacement after construction then happens on one thread, so a recheck and a broadcast cannot interleave and no lock is needed.

The recheck must not post every minute for no reason, so it compares the fresh status with the current one and publishes only when connected, typeName, ipAddress, gateway or netmask differs. I deliberately leave the SSID out of that comparison. Android can return a placeholder name when the app lacks location access or is in the background, and that alone would announce a change that never took place. A real move to another Wi-Fi network normally brings a broadcast, which rereads the name anyway.

The receiver keeps its own habit of posting on every broadcast with a connected network or with none, even if the status repeats. Subscribers may count on that, and I have no reason to filter it. The getWiFiStatus log line moves into publishStatus, still after the values are known and before the event, so it appears for Wi-Fi broadcasts as before and for a recheck only when something changed. Leaving it where the values are read would write one line a minute.

Take a device on a Wi-Fi network called Store with an address ending in 20 that switches to mobile data. Under the present lines the status afterwards has typeName "MOBILE", ssid still "Store" and the address still ending in 20. Under the new lines the same broadcast gives typeName "MOBILE", the default SSID, address 127.0.0.1 and netmask 255.255.255.0. If the network then disappears altogether, connected turns false and those mobile values are what is kept.

Now let the same device stay on Store while its address changes from one ending in 20 to one ending in 31, with no broadcast. Today getStatus() goes on returning 20 until some later broadcast. With the recheck, the next run finds ipAddress different, replaces the status and posts one event whose networkStatus holds 31. The run after that finds everything equal and posts nothing. A status object fetched before the change still says 20, which is what a fixed picture should do.

A test should pin down these transitions: Wi-Fi to mobile resets the details, Wi-Fi to nothing keeps them with connected false, and a connecting network leaves the status alone without an event. It should also check that an object obtained earlier does not change, that the event holds the object getStatus() returns at that moment, and that a recheck with only a different SSID stays silent. The signatures of getStatus() and the event constructor stay as they are, so existing calls still compile; the one thing to check is that no other code keeps a NetworkStatus and expects it to update itself.

@@ -1,9 +1,9 @@
 /*
- * Tracks the device's network state in one shared NetworkStatus and posts a NetworkStatusEvent
- * through EventDispatcher when connectivity changes. The constructor registers a broadcast
- * receiver on the application context, so the first getInstance call is what starts monitoring.
- * The receiver fills in the connection type and, for Wi-Fi, the SSID and DHCP addresses before
- * posting. getStatus returns that same live object, which the receiver keeps changing.
+ * Tracks the device's network state and posts a NetworkStatusEvent through EventDispatcher when
+ * it changes. The constructor registers a broadcast receiver on the application context and
+ * starts a periodic recheck, so the first getInstance call is what starts monitoring. Each change
+ * builds a new NetworkStatus with the connection type and, for Wi-Fi, the SSID and DHCP addresses.
+ * getStatus returns the latest one, which this class does not change once it is published.
  */
 package com.cytatix.operator.data;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytatix.operator.AppConfig;
 import com.cytatix.operator.data.ui.EventDispatcher;
@@ -37,7 +39,12 @@
     private final ScheduledExecutorService scheduler;
     private Context context;
     private WifiManager wifiManager;
-    private NetworkStatus status;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest status. It is replaced as a whole, never changed in place, and after construction
+     * only the main thread replaces it.
+     */
+    private volatile NetworkStatus status;
     private NetworkChangedReceiver receiver;
 
     private NetworkManager() {
@@ -48,9 +55,8 @@
 
         registerReceiver2();
 
-        scheduler.scheduleAtFixedRate(() -> {
-
-        }, 300, 60, TimeUnit.SECONDS);
+        // The recheck runs on the main thread, like the receiver, so the two never overlap.
+        scheduler.scheduleAtFixedRate(() -> mainHandler.post(this::recheckStatus), 300, 60, TimeUnit.SECONDS);
     }
 
     private String formatIp(int ip) {
@@ -73,17 +79,64 @@
     }
 
     /**
-     * Called only from the receiver, and only after the active network's type name is "WIFI". It
-     * overwrites the shared status fields in place.
-     */
-    private void refreshWifiStatus() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        status.ssid = info.getSSID();
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        status.ipAddress = formatIp(dhcpInfo.ipAddress);
-        status.gateway = formatIp(dhcpInfo.gateway);
-        status.netmask = formatIp(dhcpInfo.netmask);
-        Logger.logInfoFormat("NetworkManager", "getWiFiStatus %s %s %s %s", status.ssid, status.ipAddress, status.gateway, status.netmask);
+     * Builds a new status for the given active network, where null means that there is none.
+     * Returns null for a network in any state but CONNECTED, which leaves the status as it is.
+     */
+    private NetworkStatus readStatus(NetworkInfo available) {
+        NetworkStatus next = new NetworkStatus();
+        if (available == null) {
+            // With no active network only connected changes. typeName, ssid and the addresses
+            // keep their last values.
+            next.typeName = status.typeName;
+            next.ssid = status.ssid;
+            next.ipAddress = status.ipAddress;
+            next.gateway = status.gateway;
+            next.netmask = status.netmask;
+            return next;
+        }
+        if (available.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        next.connected = true;
+        next.typeName = available.getTypeName();
+        // The comparison is case-sensitive and exact. Any type but "WIFI" keeps the default SSID
+        // and addresses.
+        if (next.typeName.equals("WIFI")) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            next.ssid = info.getSSID();
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            next.ipAddress = formatIp(dhcpInfo.ipAddress);
+            next.gateway = formatIp(dhcpInfo.gateway);
+            next.netmask = formatIp(dhcpInfo.netmask);
+        }
+        return next;
+    }
+
+    private void publishStatus(NetworkStatus next) {
+        status = next;
+        if (next.connected && next.typeName.equals("WIFI")) {
+            Logger.logInfoFormat("NetworkManager", "getWiFiStatus %s %s %s %s", next.ssid, next.ipAddress, next.gateway, next.netmask);
+        }
+        EventDispatcher.getInstance().postEvent(new NetworkStatusEvent(next));
+    }
+
+    /**
+     * Picks up changes that came without a broadcast, such as a new DHCP address. The SSID is not
+     * compared, because the platform may report a placeholder instead of the real name.
+     */
+    private void recheckStatus() {
+        NetworkStatus next = readStatus(NetworkUtils.getActiveNetworkInfo());
+        if (next == null) {
+            return;
+        }
+        boolean same = next.connected == status.connected
+                && next.typeName.equals(status.typeName)
+                && next.ipAddress.equals(status.ipAddress)
+                && next.gateway.equals(status.gateway)
+                && next.netmask.equals(status.netmask);
+        if (!same) {
+            publishStatus(next);
+        }
     }
 
     private void registerReceiver2() {
@@ -128,39 +181,34 @@
             NetworkInfo available = NetworkUtils.getActiveNetworkInfo();
             if (available != null) {
                 Logger.logInfoFormat("NetworkManager", "NetworkChangedReceiver %s %s", available.getState(), available.getTypeName());
-                // Only the CONNECTED state updates status and posts an event. Any other state
-                // leaves status unchanged and posts nothing.
-                if (available.getState() == NetworkInfo.State.CONNECTED) {
-                    status.connected = true;
-                    status.typeName = available.getTypeName();
-                    // The comparison is case-sensitive and exact, so only "WIFI" triggers a
-                    // refresh of the SSID and addresses.
-                    if (status.typeName.equals("WIFI")) {
-                        refreshWifiStatus();
-                    }
-                    EventDispatcher.getInstance().postEvent(new NetworkStatusEvent(status));
-                }
             } else {
                 Logger.logInfo("NetworkManager", "NetworkChangedReceiver unavailable");
-                // With no active network only connected changes. typeName, ssid and the addresses
-                // keep their last values.
-                status.connected = false;
-                EventDispatcher.getInstance().postEvent(new NetworkStatusEvent(status));
+            }
+            // Unlike the recheck, a broadcast posts an event even when the status is the same.
+            NetworkStatus next = readStatus(available);
+            if (next != null) {
+                publishStatus(next);
             }
         }
     }
 
     public class NetworkStatusEvent {
 
+        /**
+         * The status that was published together with this event.
+         */
+        public final NetworkStatus networkStatus;
+
         public NetworkStatusEvent(NetworkStatus networkStatus) {
-
+            this.networkStatus = networkStatus;
         }
     }
 
     public class NetworkStatus {
 
         /**
-         * These defaults stay in place until the first Wi-Fi refresh replaces them.
+         * Every status starts from these defaults: no SSID, 127.0.0.1 as address and gateway, and
+         * 255.255.255.0 as netmask. A connected network other than Wi-Fi keeps them.
          */
         public NetworkStatus() {
             typeName = "";
